The playback bar and the full-screen bar both start with the same play, audio and definition entries, but each list spells those entries out on its own. Changing an icon, a label or the definition's starting value today means editing two places that are easy to let drift apart, so one screen quietly ends up different from the other. The shared entries should be defined once and used by both bars. Both lists must keep exactly the entries, order, images, names, types and values they return now, each call still giving new objects.

Both public builders create their entries the same way. Each one makes a new CameraFpActionModel, sets the selected and unselected images, reads a name through MyApplication.applicationContext.getString, sets a type, and adds the model to the list. In initCameraPlayAction2 the play entry uses camera_55 and camera_54 with camera_play_btn and type "play". The audio entry uses camera_31 and camera_53 with camera_sound and type "audio". The definition entry takes camera_definition, value 1 and type "definition", with no images. initCameraFullAction2 opens with the same three entries and the same values, copied over statement by statement.

The trouble is that copy. Nothing ties the two versions together. The comment on the definition entry already says it "starts with value 1 and has no images set, in both lists", which admits that the two bars are expected to agree. Only discipline keeps them agreeing. A later icon change to play, or a different default definition level, could land in one method and not the other. ClockIndexActivity would then show a different play button from ClockIndexFullActivity, and nothing would catch it.

So I want one private factory for each shared entry: createPlayAction, createAudioAction and createDefinitionAction. Each builds the model with the same setter calls, in the same order, and returns a new instance. Both public methods call them in the positions the entries hold now. Play and audio sit at indexes 0 and 1 in both lists. Definition is at index 4 in the play bar and index 2 in the full bar.

Each factory must return a new object every time, not a shared static instance. The callers probably change these models after they get them, for example the selected state or the definition value. A cached instance would leak that state between the two screens, or between two openings of the same screen. Building a new model per call keeps the present promise that every call returns a new list of new models. The old comment said "model is reassigned to a fresh object before each add". It now needs to cover both the local model and the helpers, so I rewrite it next to the placeholders, where the local variable is still in use.

I also thought about one generic helper taking the two image ids, the name resource and the type. It would shrink the play, audio, full, PTZ and Intercom blocks to one call each. The definition entry and the two placeholders set no images, though. Routing them through such a helper would either need a second variant or would call setSelectImg with a value where no call is made today. Whatever default the model holds for an unset image would then change under the callers. Named factories that repeat the existing statements change nothing about what ends up in the model. They also read better in the list-building code: "add play, add audio, add definition" is what the comments were trying to say anyway.

The entries that belong to a single list stay inline. These are the two empty placeholders and the full entry in the play bar, and PTZ and Intercom in the full bar. Moving them into helpers would not remove any duplication; it would only move code around. They keep using a local model variable. Since the first use of that variable used to be the play entry, which now comes from a helper, the declaration "CameraFpActionModel model = new CameraFpActionModel();" moves down. In the play bar it goes to the first placeholder, and in the full bar to the PTZ entry. The later "model = new CameraFpActionModel();" lines stay as reassignments.

The comments describing positions stay correct and stay where they are. The placeholders still fill indexes 2 and 3, so definition is at index 4 and full at index 5. In the full bar there are still no placeholders and no full action, so PTZ and Intercom take indexes 3 and 4. The definition comment moves into createDefinitionAction, because that is now the one place that sets value 1 and no images, and "in both lists" is now true by construction.

Here are two examples. Today, initCameraPlayAction2 returns six models whose types in order are "play", "audio", "", "", "definition", "full". The first has select image camera_55 and unselect image camera_54, and the fifth has value 1. After the change the same call returns six new models with the same types in the same order, the same images, and value 1 at index 4. initCameraFullAction2 returns "play", "audio", "definition", "PTZ", "Intercom" both before and after. The definition at index 2 still has value 1, and PTZ still carries fp_20 and fp_25.

Callers see no difference. The method names initCameraPlayAction2 and initCameraFullAction2 stay the same, both still return List<CameraFpActionModel> built as a new ArrayList, and the new helpers are private. getString is still called once per named entry in the same list order. That matters only in that MyApplication.applicationContext must be set before either method runs, which is no different from today.

One edge case: each helper call gives a separate instance, even though the play bar and the full bar use the same factory. Calling both builders therefore yields two different play models. That matches today, where each method did its own new. A single list also never holds the same object twice, because each add either calls a helper or follows a fresh new on the local variable.

A test should check the type order and size of each list (six and five), the image pair and name of the play and audio entries in both lists, and value 1 on the definition entry in both lists. It should also check that the entries at indexes 2 and 3 of the play bar have empty name and type. Finally, it should check identity: two calls to the same builder return different model objects, and the play model from one list is not the same object as the play model from the other.

@@ -21,25 +21,14 @@
 
     public static List<CameraFpActionModel> initCameraPlayAction2() {
         List<CameraFpActionModel> list = new ArrayList<>();
-        CameraFpActionModel model = new CameraFpActionModel();
-        model.setSelectImg(R.mipmap.camera_55);
-        model.setUnSelectImg(R.mipmap.camera_54);
-        model.setName(MyApplication.applicationContext.getString(R.string.camera_play_btn));
-        model.setType("play");
-        list.add(model);
-
-        // model is reassigned to a fresh object before each add, so no two list entries share one
-        // instance.
-        model = new CameraFpActionModel();
-        model.setSelectImg(R.mipmap.camera_31);
-        model.setUnSelectImg(R.mipmap.camera_53);
-        model.setName(MyApplication.applicationContext.getString(R.string.camera_sound));
-        model.setType("audio");
-        list.add(model);
+        list.add(createPlayAction());
+        list.add(createAudioAction());
 
         // Two placeholders with empty name and type and no images fill indexes 2 and 3, which puts
         // definition at index 4 and full at index 5.
-        model = new CameraFpActionModel();
+        // model is reassigned to a fresh object before each add, and the shared helpers build a new
+        // object per call, so no two list entries share one instance.
+        CameraFpActionModel model = new CameraFpActionModel();
         model.setName("");
         model.setType("");
         list.add(model);
@@ -49,12 +38,7 @@
         model.setType("");
         list.add(model);
 
-        model = new CameraFpActionModel();
-        model.setName(MyApplication.applicationContext.getString(R.string.camera_definition));
-        // Definition starts with value 1 and has no images set, in both lists.
-        model.setValue(1);
-        model.setType("definition");
-        list.add(model);
+        list.add(createDefinitionAction());
 
         model = new CameraFpActionModel();
         model.setSelectImg(R.mipmap.camera_9);
@@ -70,27 +54,11 @@
 
     public static List<CameraFpActionModel> initCameraFullAction2() {
         List<CameraFpActionModel> list = new ArrayList<>();
+        list.add(createPlayAction());
+        list.add(createAudioAction());
+        list.add(createDefinitionAction());
+
         CameraFpActionModel model = new CameraFpActionModel();
-        model.setSelectImg(R.mipmap.camera_55);
-        model.setUnSelectImg(R.mipmap.camera_54);
-        model.setName(MyApplication.applicationContext.getString(R.string.camera_play_btn));
-        model.setType("play");
-        list.add(model);
-
-        model = new CameraFpActionModel();
-        model.setSelectImg(R.mipmap.camera_31);
-        model.setUnSelectImg(R.mipmap.camera_53);
-        model.setName(MyApplication.applicationContext.getString(R.string.camera_sound));
-        model.setType("audio");
-        list.add(model);
-
-        model = new CameraFpActionModel();
-        model.setName(MyApplication.applicationContext.getString(R.string.camera_definition));
-        model.setValue(1);
-        model.setType("definition");
-        list.add(model);
-
-        model = new CameraFpActionModel();
         // This list has no placeholders or full action; PTZ and Intercom take indexes 3 and 4.
         model.setSelectImg(R.mipmap.fp_20);
         model.setUnSelectImg(R.mipmap.fp_25);
@@ -107,4 +75,33 @@
         return list;
     }
 
+    // Play, audio and definition appear in both bars. Each is built in one place so the two lists
+    // cannot drift apart. Every call returns a new object.
+    private static CameraFpActionModel createPlayAction() {
+        CameraFpActionModel model = new CameraFpActionModel();
+        model.setSelectImg(R.mipmap.camera_55);
+        model.setUnSelectImg(R.mipmap.camera_54);
+        model.setName(MyApplication.applicationContext.getString(R.string.camera_play_btn));
+        model.setType("play");
+        return model;
+    }
+
+    private static CameraFpActionModel createAudioAction() {
+        CameraFpActionModel model = new CameraFpActionModel();
+        model.setSelectImg(R.mipmap.camera_31);
+        model.setUnSelectImg(R.mipmap.camera_53);
+        model.setName(MyApplication.applicationContext.getString(R.string.camera_sound));
+        model.setType("audio");
+        return model;
+    }
+
+    private static CameraFpActionModel createDefinitionAction() {
+        CameraFpActionModel model = new CameraFpActionModel();
+        model.setName(MyApplication.applicationContext.getString(R.string.camera_definition));
+        // Definition starts with value 1 and has no images set, in both lists.
+        model.setValue(1);
+        model.setType("definition");
+        return model;
+    }
+
 }
